The About screen makes several quiet decisions and records none of them. It picks logo and edition images by add-on level, hides the debug indicator when no image exists, chooses one of four build-string variants, rewrites the challenge name in two labels and fills a YEAR placeholder into the copyright text. When a screen looks wrong, nothing says which image name was tried, which variant was chosen or whether a text substitution matched anything. I want each of these decisions to leave a clear log entry, without changing what the screen shows.

At the moment `onCreate` builds the About screen from a handful of lookups, and every one of them fails quietly. The logo and edition images come from `DrawingUtils.getDrawableByName`, called with names put together from `AddOnsManager.getLevel()`. When a lookup returns null, the layout's default image stays in place. That is the intended fallback. But the code never says which name it tried, so a packaging mistake such as a misnamed asset for one level looks exactly like a deliberate fallback. The same holds for the debug indicator: a null drawable just sets `alphaBetaView` to `GONE`.

The build label has the same problem in a different form. Two inputs choose one of four `GPSLibraryApp` version methods: whether `Defines.DEBUG_LEVEL()` equals 1, and whether `ThemeHelper.isDetailLevelEnabled(ThemeHelper.detailLevelStandard)` is true. The label shows the result, but not why that variant was picked. If someone asks why a build shows the short number without a date, they have to work out the debug level and the detail setting by hand.

Two text rewrites complete the picture. When `Defines.isProductEighteen` is set, a plain `replace` rewrites the challenge name in `aboutEditionLabel` and `additionalLabel`. The comment already admits this only works if the layout text holds the exact phrase. If a translation or a wording change breaks the match, the label silently keeps the old name. The copyright label works the same way with its `"YEAR"` placeholder: without the placeholder, `replace` does nothing and the label shows whatever the layout contained.

I'll use `android.util.Log` with a class-level `TAG`. The file is an Android activity, so the framework logger is the natural fit and needs only one new import. I'm not inventing a wrapper or routing anything through the app's notification centre. That channel carries behaviour, not diagnostics.

For the images, I'll pull the two names into locals, `logoName` and `editionName`. The lookup and the log line then use the very same string, so the logged name can't drift from the name actually requested. After both lookups I'll write one debug line per image, saying whether it was found or the layout default is kept. For example, at add-on level 2 with no `AboutLogo2.png` packaged, the code today shows the default logo and logs nothing. With the change it also logs "add-on level 2, logo AboutLogo2.png not found, keeping layout default". I'll also split the existing guard `logoView != null && drawable != null` into two branches, so that a missing `aboutLogoImageView` in the layout gets its own warning. The image is still set only when both are non-null, exactly as now.

The edition image gets the same split. A missing `aboutEditionImageView` produces a warning, and `setImageDrawable` runs only when the view and the drawable both exist, as it does today. I won't add a null branch for the views that the code dereferences without a guard, such as `alphaBetaView`, `buildLabel` or the two edition text labels. Those would crash today, and turning them into log-and-continue would change behaviour. That is not what this work is about.

For the debug indicator, I'll read `Defines.DEBUG_INDICATOR_IMAGE()` once into `indicatorName` and pass that to the lookup, which is the same call as before, just held in a variable. In the null branch I'll log that the named image is missing and the view is hidden. The visible branch needs no entry, because the image on screen already shows that case.

For the build label, I'll evaluate the two deciding inputs once each into `debugLevel` and `withDate`, in the same order the present code calls them: debug level first, then the detail check. The nested if/else keeps its exact shape and picks the same four methods, and the comment above it still holds. Just before `buildLabel.setText` I'll log one info line with both inputs and the resulting string. Take debug level 1 with the standard detail level enabled. Today the label gets `versionNumberWithDate()` and nothing is recorded. With the change the label gets the same string, and the log reads "build label: debug level 1, with date true -> " followed by that string. With debug level 3 and the detail level off, the full number without a date is chosen, as before, and the log line shows 3 and false.

The challenge rename keeps its replace line untouched. Before the replace I'll store the text as `original`, and afterwards compare. If nothing changed, I'll log a warning naming the label through `getResources().getResourceEntryName(id)`. The ids come straight from `R.id`, so the lookup resolves. I'll also add a debug line when the rename starts, so that a log from such a build shows the branch was taken at all. The explanatory comment above the block needs a small fix: it still says the rewrite depends on the exact phrase, and it should now add that a label without the phrase is left unchanged and reported.

For the copyright, I'll read the label text into `template`, warn when it lacks the placeholder and then do the same replacement as before. I'll also add an `else` to the existing `copyrightLabel != null` check that warns when the label is absent. Today that case is simply skipped.

The expiration label and the delayed expiration dialog stay as they are. That flow has its own handling, and this work is about the presentation decisions around it. The button handlers are out of scope too, apart from `TAG` being a new private constant that no other class sees. Nothing a caller can observe changes. The about screen is still started by class from the application and the tiled activity, and `agree` still just calls `finish`, so the existing start test that taps agree behaves identically.

A test worth writing would run `onCreate` under Robolectric with a level that has no matching asset. It would then check that the layout's default logo remains and that the log contains the "not found" line for that exact file name. A second case would check that, for a given debug level and detail setting, the text of `buildLabel` equals the variant named in the logged line. That pins down that the logging reports the real decision rather than a recomputed one. The log calls themselves must never throw. All their arguments are locals that are already computed, or resource names for known ids, so they add no new failure path to the screen.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import unnamed.ThemeHelper;
 
 public class AboutActivity extends BackgroundLayerActivity {
+
+    private static final String TAG = "AboutActivity";
 
     // don't allow back gesture
     @Override
@@ -72,10 +75,19 @@
 		int level = AddOnsManager.getLevel();
 		TextView textView;
 		ImageView logoView = (ImageView)findViewById(R.id.aboutLogoImageView);
-		Drawable drawable =  DrawingUtils.getDrawableByName("AboutLogo" + level + ".png", that);
-		Drawable editionDrawable = DrawingUtils.getDrawableByName("AboutEdition" + level + ".png", that);
+		String logoName = "AboutLogo" + level + ".png";
+		String editionName = "AboutEdition" + level + ".png";
+		Drawable drawable =  DrawingUtils.getDrawableByName(logoName, that);
+		Drawable editionDrawable = DrawingUtils.getDrawableByName(editionName, that);
+		// log which image names were tried, so a missing asset can be told apart from the fallback
+		Log.d(TAG, "add-on level " + level + ", logo " + logoName
+				+ (drawable != null ? " found" : " not found, keeping layout default"));
+		Log.d(TAG, "add-on level " + level + ", edition image " + editionName
+				+ (editionDrawable != null ? " found" : " not found, keeping layout default"));
 
-		if (logoView != null && drawable != null) {
+		if (logoView == null) {
+			Log.w(TAG, "aboutLogoImageView missing from layout");
+		} else if (drawable != null) {
 			logoView.setImageDrawable(drawable);
 		}
 		textView = (TextView)findViewById(R.id.productnameLabel);
@@ -84,10 +96,12 @@
 		}
 
         ImageView alphaBetaView = that.findViewById(R.id.alphaBetaImageView);
-        Drawable indicatorDrawable = DrawingUtils.getDrawableByName(Defines.DEBUG_INDICATOR_IMAGE(), that);
+        String indicatorName = Defines.DEBUG_INDICATOR_IMAGE();
+        Drawable indicatorDrawable = DrawingUtils.getDrawableByName(indicatorName, that);
         // With no debug indicator image the view is removed from the layout (GONE) rather than
         // left as an empty gap.
         if (indicatorDrawable == null) {
+            Log.d(TAG, "no debug indicator image " + indicatorName + ", hiding alphaBetaView");
             alphaBetaView.setVisibility(View.GONE);
         } else {
             alphaBetaView.setImageDrawable(indicatorDrawable);
@@ -95,26 +109,32 @@
         }
 
         ImageView editionImageView = (ImageView)findViewById(R.id.aboutEditionImageView);
-		if (editionDrawable != null && editionImageView != null) {
+		if (editionImageView == null) {
+			Log.w(TAG, "aboutEditionImageView missing from layout");
+		} else if (editionDrawable != null) {
             editionImageView.setImageDrawable(editionDrawable);
         }
 
 		TextView buildLabel = (TextView)findViewById(R.id.buildLabel);
 		// Debug level 1 shows the short version number and every other level shows the full one.
 		// In both cases the date is added only when the standard detail level is enabled.
-		if (Defines.DEBUG_LEVEL() == 1) {
-			if (ThemeHelper.isDetailLevelEnabled(ThemeHelper.detailLevelStandard)) {
+		// The chosen variant is logged together with the two inputs that picked it.
+		int debugLevel = Defines.DEBUG_LEVEL();
+		boolean withDate = ThemeHelper.isDetailLevelEnabled(ThemeHelper.detailLevelStandard);
+		if (debugLevel == 1) {
+			if (withDate) {
 				buildStr = GPSLibraryApp.versionNumberWithDate();
 			} else {
 				buildStr = GPSLibraryApp.versionNumber();
 			}
 		} else {
-			if (ThemeHelper.isDetailLevelEnabled(ThemeHelper.detailLevelStandard)) {
+			if (withDate) {
 				buildStr = GPSLibraryApp.versionNumberFullWithDate();
 			} else {
 				buildStr = GPSLibraryApp.versionNumberFull();
 			}
 		}
+		Log.i(TAG, "build label: debug level " + debugLevel + ", with date " + withDate + " -> " + buildStr);
 		buildLabel.setText(buildStr);
 
 		TextView expirationLabel = (TextView)findViewById(R.id.expirationLabel);
@@ -143,14 +163,20 @@
 		}
 
 		// Rewrites the challenge name in both edition labels by plain text replacement, so it only
-		// works if the layout text contains the exact phrase.
+		// works if the layout text contains the exact phrase. A label without it is left unchanged
+		// and reported in the log.
 		if (Defines.isProductEighteen) {
 			// rename the challenge in the edition texts
+			Log.d(TAG, "product eighteen: renaming challenge in edition labels");
 			int idList[] = new int[] { R.id.aboutEditionLabel, R.id.additionalLabel };
 			for (int id : idList) {
 				TextView control = (TextView) that.findViewById(id);
 				String text = control.getText().toString();
+				String original = text;
 				text = text.replace("MICHELIN Pilot Sport Challenge", "MICHELIN Moto Challenge");
+				if (text.equals(original)) {
+					Log.w(TAG, "challenge name not found in label " + getResources().getResourceEntryName(id));
+				}
 				control.setText(text);
 			}
 		}
@@ -159,8 +185,14 @@
 		if (copyrightLabel != null) {
 			// copyright year taken from the build time
 			String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(1647593507728L);
-			String copyright = copyrightLabel.getText().toString().replace("YEAR", year);
+			String template = copyrightLabel.getText().toString();
+			if (!template.contains("YEAR")) {
+				Log.w(TAG, "copyright label has no YEAR placeholder: " + template);
+			}
+			String copyright = template.replace("YEAR", year);
 			copyrightLabel.setText(copyright);
+		} else {
+			Log.w(TAG, "copyrightLabel missing from layout");
 		}
 	}
 
